When a type 5 gift's video has loaded but the media player refuses to start it, no event_big_gift_play_result report is sent, so the failure never appears in the statistics. If the player cannot open the file at all, the exception also escapes and the animation queue does not advance. Both cases should be reported as failed, with the reason, and move on to the next animation.

For a type 5 gift, loadSuccess makes the surface visible and calls reset, setDataSource and prepareAsync on mMediaPlayer inside a try. Only IllegalStateException is caught, and that branch calls nextAnim and returns before the success report. The gift is therefore skipped without any event, although a failed download does send one with result set to "failed". The second gap is that MediaPlayer.setDataSource also throws IOException when it cannot open the path. Kotlin does not make callers handle checked exceptions, so nothing in this code points out that the case is missing. The exception leaves loadSuccess without reaching nextAnim, and it probably ends up as a crash if the cache does not catch it.

Two examples show the difference. Suppose the player is in a bad state and prepareAsync throws an IllegalStateException without a message. Today the queue advances and no event goes out. With the change, an event goes out with result "failed" and msg "java.lang.IllegalStateException", and then the queue advances. Now suppose the cached file has been deleted by the time setDataSource runs. Today the IOException propagates and nextAnim is never called from here. With the change, the same kind of failed event is sent, its msg names the exception, and nextAnim runs.

The failure map is already built in loadFailed, so I move it into a private reportFailed that takes the text for msg. Calling loadFailed from the catch branches would be shorter, but it would also log "Load Failed" for a file that did load, which misleads anyone reading the download log. The helper only reports, and each caller still calls nextAnim itself, so the order of report first and next animation second stays easy to see. For the text I use e.toString() and not e.message, because the message can be null, while toString always includes the exception class. That class name also helps to tell a playback failure from a download failure in the same event.

I catch IOException in its own branch and do not widen the catch to Exception. These two types cover a player in the wrong state and a file that cannot be opened, whereas a broad catch would also hide programming errors in this block. The comment above reset mentions only IllegalStateException and a silent skip, so it has to change too. The keys and values sent for a failed download remain as they are. The visible effect on the statistics is that failed events will now include playback failures, which were absent before.

A test should make setDataSource throw an IOException and, separately, make prepareAsync throw an IllegalStateException. In both cases it should expect exactly one event with result "failed" and a msg naming the exception, followed by one nextAnim call and no success event. A further test should call loadFailed with some text and check that msg still equals that text.

@@ -16,6 +16,7 @@
 import app.animation.GiftResourceFetcher
 import app.animation.MediaFileCache
 import java.io.File
+import java.io.IOException
 
 class BigGiftMp4LoadListener(private val gift: NtGift, activity: LiveVoiceGameRoomActivity
 ): MediaFileCache.LoadListener {
@@ -29,17 +30,25 @@
     override fun loadFailed(result: String) {
         CommonUtils.logDebug("DownloadDebug", "Load Failed")
 
+        reportFailed(result)
+
+        // nextAnim is called after the report, so the animation queue moves on without this gift.
+        activity.nextAnim()
+    }
+
+    /**
+     * Reports that the gift was not played, either because its file could not be loaded or
+     * because the media player did not accept it. msg carries the reason.
+     */
+    private fun reportFailed(msg: String) {
         val map = HashMap<String, Any?>()
         map["result"] = "failed"
-        map["msg"] = result
+        map["msg"] = msg
         map["giftType"] = "mp4"
         map["giftId"] = gift.id
         map["giftUrl"] = gift.newUrl
         map["funId"] = GeneralPreference.getFunId()
         UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
-
-        // nextAnim is called after the report, so the animation queue moves on without this gift.
-        activity.nextAnim()
     }
 
     override fun loadSuccess(file: File) {
@@ -51,12 +60,18 @@
             activity.binding.surfaceView.visibility = View.VISIBLE
             try {
                 // reset brings the player back to its idle state, where setDataSource is allowed.
-                // An IllegalStateException from any of the three calls skips the gift and returns
-                // before the success report.
+                // An IllegalStateException from any of the three calls, or an IOException from
+                // setDataSource when the file cannot be opened, is reported as a failure. The gift
+                // is then skipped and the success report is not sent.
                 activity.mMediaPlayer?.reset();
                 activity.mMediaPlayer?.setDataSource(file.absolutePath)
                 activity.mMediaPlayer?.prepareAsync()
             } catch (e: IllegalStateException) {
+                reportFailed(e.toString())
+                activity.nextAnim()
+                return
+            } catch (e: IOException) {
+                reportFailed(e.toString())
                 activity.nextAnim()
                 return
             }
